Load-more pages in the gallery can be delivered to the wrong receiver. The four-argument getGalleryMain keeps only one receiver for the whole back chain and reads it when a reply arrives. If a second load-more call comes in while the first is still pending, the first page, or its failure, goes to the second call's receiver. The receiver is also stored only after the request has been sent.

Each load-more request should report its list, or its error, to the receiver it was made with, whatever the order in which replies come back.

The back chain runs in two steps. The four-argument getGalleryMain passes the shared mainCallBack2 to the model. When the list arrives, mainCallBack2 requests the likes for the returned IDs. The like reply goes on to likeCallBack2, which merges into mainData2 and delivers to backListener. The only link between a request and its receiver is the backListener field. The method assigns that field after calling model.getGalleryMain, and both callbacks read it whenever a reply lands. The field comment already admits the problem: a later call changes the target of any reply still pending.

The list itself does not have this problem. The like wrapper inside mainCallBack2 captures the final data parameter. It writes mainData2 = data right before calling likeCallBack2.onSuccess, so each like reply merges into its own page even when pages overlap. The receiver gets no such care. Take a call for page 2 with receiver L1, then a call for page 3 with receiver L2 before page 2 has answered. Today both pages reach L2, and if page 2's list or like request fails, L2.onError gets that error too. With the fix, page 2 and any error from it reach L1, and page 3 reaches L2. In the fragment that drives this path, load-more probably passes the same listener object each time, so the wrong routing may not be seen there today. The method still takes a receiver per call, though, and should honour it.

I want the receiver to travel with the request, in the same way the list already does. A full rewrite would turn mainCallBack2 and likeCallBack2 into per-request objects. That changes a lot of code and drops two package-level fields that may be relied on elsewhere. The code already has a pattern for this: hold a value and write it back into the shared field just before the shared callback reads it. I follow that pattern for backListener.

In the four-argument getGalleryMain, the parameter becomes final. The request gets a small MyCallBack wrapper instead of mainCallBack2 itself. The wrapper's onSuccess and onFailure first set GalleryMainFragmentViewModel.this.backListener to the parameter, then delegate to mainCallBack2.onSuccess or mainCallBack2.onFailure. The qualified name is needed because the parameter shadows the field. The field is also assigned before the request is sent, not after. A reply delivered before the method returns can then no longer reach the previous receiver.

Inside mainCallBack2.onSuccess, the field at that moment holds the right receiver, because the wrapper has just set it. I copy it into a final local, receiver. The like wrapper writes backListener = receiver next to its mainData2 = data, right before likeCallBack2.onSuccess. It does the same before likeCallBack2.onFailure, so a failed like request also reports to the right receiver. The error path of the list step reads the field that the wrapper has just set, so it needs no change.

This relies on every reply being handled on one thread. The field is set and then read in the same synchronous call, which is how Retrofit delivers on Android. The mainData2 pattern already relies on the same thing. A null receiver behaves as before, because mainCallBack2 and likeCallBack2 keep their null checks. After the fix, the field holds the receiver of the reply handled last, not the one passed last. Both callbacks only read it just after it has been written, so that difference does not matter. The backListener comment and the doc of the four-argument method currently promise the old retargeting, and I correct both. The main chain, getGalleryList and the two other getGalleryMain overloads stay as they are. Callers that pass a listener to the four-argument form compile and work unchanged, because adding final to a parameter does not change the signature.

A test should stub the model so it captures the callbacks and answers them in reverse order. It then calls the four-argument method twice with distinct listeners, answers the second list and like reply first, then the first. Each listener must receive exactly its own page. A second case should fail the first request's like step after the second call has been made. Only the first listener may see onError.

@@ -45,7 +45,8 @@
 
     /**
      * Receiver for the back chain. It is set by the four-argument getGalleryMain and read by both
-     * of that chain's callbacks, so a later call changes the target of any reply still pending.
+     * of that chain's callbacks. Each reply first puts back the receiver of its own request, so a
+     * later call does not change the target of a reply still pending.
      */
     BackListener<ResultBean<GalleryListResultBean>> backListener;
 
@@ -107,6 +108,8 @@
         @Override
         public void onSuccess(final ResultBean<GalleryListResultBean> data) {
             mainData2 = data;
+            // Set by the caller's request right before this step runs; kept for the like reply.
+            final BackListener<ResultBean<GalleryListResultBean>> receiver = backListener;
 
             List<Integer> galleryList = new ArrayList<>();
 
@@ -121,11 +124,13 @@
                 @Override
                 public void onSuccess(ResultBean<GalleryLikeResultBean> likeData) {
                     mainData2 = data;
+                    backListener = receiver;
                     likeCallBack2.onSuccess(likeData);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    backListener = receiver;
                     likeCallBack2.onFailure(call, t);
                 }
             });
@@ -259,18 +264,31 @@
     }
 
     /**
-     * Runs the back chain with the given paging and stores the receiver that both of its callbacks
-     * report to.
-     */
-    public void getGalleryMain(int leimuId, int pageIndex, int pagesize, BackListener<ResultBean<GalleryListResultBean>> backListener) {
+     * Runs the back chain with the given paging. The receiver stays with this request, so its
+     * reply and any failure reach it even if another call is made before the reply arrives.
+     */
+    public void getGalleryMain(int leimuId, int pageIndex, int pagesize, final BackListener<ResultBean<GalleryListResultBean>> backListener) {
         GalleryListRequestModel requestModel = new GalleryListRequestModel();
         requestModel.setPageIndex(pageIndex);
         requestModel.setPageSize(pagesize);
         requestModel.setLeiMuId(leimuId);
         requestModel.setCultureId(ConfigManager.getDefaultCultureId());
 
-        model.getGalleryMain(requestModel, mainCallBack2);
-
         this.backListener = backListener;
+
+        model.getGalleryMain(requestModel, new MyCallBack<ResultBean<GalleryListResultBean>>(new TypeToken<ResultBean<GalleryListResultBean>>() {
+        }.getType()) {
+            @Override
+            public void onSuccess(ResultBean<GalleryListResultBean> data) {
+                GalleryMainFragmentViewModel.this.backListener = backListener;
+                mainCallBack2.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                GalleryMainFragmentViewModel.this.backListener = backListener;
+                mainCallBack2.onFailure(call, t);
+            }
+        });
     }
 }
